SimpleRelQuery is harder to read than it needs to be. The conversion to a conjunctive query is spelled out in full in three places. The filter on a VALUES node sits inside nested if/else branches. compareTo packs its whole per-variable comparison into a lambda inside a nested if, and it asks for both queries' bindings again for every variable it visits. I want the class restructured so that each rule is stated once and the control flow reads straight down. Every result must stay exactly as it is: the same delegation, the same filtering and the same ordering.

The class has a narrow job. It wraps one RelNode, answers most rewrite requests by turning itself into a conjunctive query, and handles only one rewrite itself: a filter expression over a VALUES node. Its other piece of logic is compareTo, which orders simple queries by their order rank, then by their variable bindings, then by the RelNode digest. None of that is wrong. The code that expresses it has grown awkward, and I want to tidy it without moving any result.

The first awkwardness is the delegation. bind, constrain(TermMap, Value) and the non-VALUES branch of constrain(Expression) each contain the full expression ConjunctiveQueries.toCq(mRelBldCtx, this). The conversion is the one rule the header comment describes: bind and value constraints convert and delegate. It belongs in one place. I plan a private helper that performs the conversion and returns the result as a RelQuery, and all three call sites will go through it. Each of them already calls bind or constrain directly on what toCq returns, and those are RelQuery methods that this class overrides. So the conjunctive query is probably a RelQuery implementation, and typing the helper that way keeps every call the same. That still has to be checked against ConjunctiveQueries when it compiles.

The second is constrain(Expression). Today the VALUES case sits in the if branch and the fallback in an else at the bottom. Inside the if there is a second if/else, where the else wraps the real work. There is also a stray blank line before the closing brace. I will invert the outer test so the non-VALUES case returns early through the helper. The always-false test will return Optional.empty() on its own, and the push, filter and build chain will become the last statement. The three existing comments stay attached to the lines they explain. The comment about the RelBuilder stack is still true, because the chain itself does not change.

I considered moving the VALUES filtering into a separate helper as well. It is used once, though, and once the nesting is gone it reads cleanly in place. So I leave it inline.

compareTo is the larger piece. Its shape is: compute c from compareOrder, and if it is zero, compute c again from the bindings. If that is still zero, return the digest comparison, and otherwise fall through to return c. The lambda inside map carries a four-way if/else ladder that compares two nullable TermMaps. I will pull that ladder out into a private static method taking the two bindings, this one's and the other's. It keeps the same cases in the same order: present here and absent there gives 1, absent here and present there gives -1, present on both but unequal gives the compareTo of the toString forms, and anything else gives 0. The body of compareTo will then use early returns. If compareOrder is non-zero it is returned at once, the binding scan runs, a non-zero scan result is returned, and the digest comparison closes the method. That reads in the same order as the priority it implements.

In the binding scan, the present code calls getVarBindings() once for keySet and then once more per variable. Every call is a fresh ImmutableMap.copyOf of the stored bindings. o.getRawVarBindings() is likewise called once for keySet and once per variable. Once the body is flat it is natural to read each map into a local before the stream and look variables up there. The locals are declared as java.util.Map<Integer, TermMap>, which needs one new import next to Optional. This assumes getRawVarBindings returns a map with Integer keys and TermMap values. The per-variable get on it in today's code already treats it that way, but the exact declared type still has to be confirmed at compile time. The point of the locals is that the union, the sort and the lookups all name the same two maps, so the method says plainly which data it compares. Nothing observable depends on how many times the maps are copied. Within one compareTo call the bindings cannot change, so the lookups return the same TermMaps as before.

With the ladder in its own method, the stream can use mapToInt, filter and findFirst, with orElse(0) on the OptionalInt. That gives the same first non-zero value, or zero, that the boxed Stream<Integer> gives today. The sort is still on the Integer keys of Sets.union, so variables are still walked in ascending order.

I keep the worked example in the comment above the scan, because it stays true. Take this query with bindings {1: A, 3: B} and o with {1: A, 2: C}, where compareOrder gives 0. Under the present lines the union sorted is 1, 2, 3. Variable 1 compares A with A and yields 0, so it is filtered out. Variable 2 has no binding here but C in o, so it yields -1. findFirst gives -1, c is -1, and the digest is never consulted. Under the new lines the same union and sort run, the static method returns 0 for variable 1 and -1 for variable 2, and compareTo returns -1. Now take a second case, where o is a different implementation and compareOrder gives, say, 1. The present code skips the nested block and returns c, which is 1. The new code returns it from the first early exit, which is also 1.

The edge cases are the null combinations. The only way to reach the toString comparison with a null argument would be thisBinding present and otherBinding absent. The first test catches that case and returns 1 before the third is reached, in both versions. If both bindings are null, which cannot occur for keys from the union but is handled anyway, the final branch gives 0. Equal non-null bindings also give 0 through the final branch, because the third test requires !equals. The helper keeps exactly this order of tests, so none of those outcomes moves.

Apart from the import, nothing outside the class changes. The constructors, getRelNode, getVarBindings, unbind, isEmptyGuaranteed and order are untouched. Callers elsewhere build SimpleRelQuery through the two public constructors and call getRelNode and replaceRelNode on the result. None of those signatures change, and the new members are private. The comment in getVarBindings about the returned ImmutableMap stays accurate, since that method is not altered.

A test for this should pin down the behaviour the restructuring must not move. For constrain(Expression), a non-VALUES node should give the same result as delegating through the conjunctive form. An expression that folds to false over a VALUES node should give an empty Optional. A satisfiable one should give a query whose RelNode is a filter over the original node. For compareTo, the example above should give -1, and the reverse comparison should give 1. Two queries with identical bindings but different RelNodes should be ordered by their digest strings. Bindings that differ on the same variable should be ordered by their TermMap string forms. A query compared with itself should give 0.

@@ -13,6 +13,7 @@
 import com.selrobex.drasator.virtual.vega.rdbms.ValuesTranslator;
 import com.drasator.stark.Value;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -47,6 +48,14 @@
         return ImmutableMap.copyOf(getVarInfo().getVarBindings());
     }
 
+    /**
+     * Converts this query into its conjunctive form, to which every rewrite this class does not
+     * apply itself is delegated.
+     */
+    private RelQuery toCq() {
+        return ConjunctiveQueries.toCq(mRelBldCtx, this);
+    }
+
     @Override
     public RelQuery unbind(int var) {
         return new SimpleRelQuery(mRelBldCtx, mRelNode, getVarInfo().remove(var));
@@ -54,36 +63,33 @@
 
     @Override
     public Optional<? extends RelQuery> bind(int var, TermMap tm, boolean allowNull, SimpleVarInfo.VarPosition theVarPosition) {
-        return ConjunctiveQueries.toCq(mRelBldCtx, this).bind(var, tm, allowNull, theVarPosition);
+        return toCq().bind(var, tm, allowNull, theVarPosition);
     }
 
     @Override
     public Optional<? extends RelQuery> constrain(TermMap tm, Value val) {
-        return ConjunctiveQueries.toCq(mRelBldCtx, this).constrain(tm, val);
+        return toCq().constrain(tm, val);
     }
 
     @Override
     public Optional<? extends RelQuery> constrain(Expression expr) {
-        if (ValuesTranslator.isValuesQuery(mRelNode)) {
-            // Each variable in the expression is looked up in this query's bindings during
-            // translation.
-            RexNode rexNode = ExprToRexNode.translate(mRelBldCtx, expr, getVarInfo().getVarBindings()::get);
-
-            // A filter that folds to constant false matches no row, so the query is dropped
-            // instead of being built with it.
-            if (rexNode.isAlwaysFalse()) {
-                return Optional.empty();
-
-            } else {
-                // push puts the node on the RelBuilder stack, filter wraps it and build pops the
-                // result, so the builder's stack ends as it began.
-                return Optional.of(replaceRelNode(mRelBldCtx.mRelBuilder.push(mRelNode).filter(rexNode).build()));
-            }
-
-        } else {
-            return ConjunctiveQueries.toCq(mRelBldCtx, this).constrain(expr);
+        if (!ValuesTranslator.isValuesQuery(mRelNode)) {
+            return toCq().constrain(expr);
         }
 
+        // Each variable in the expression is looked up in this query's bindings during
+        // translation.
+        RexNode rexNode = ExprToRexNode.translate(mRelBldCtx, expr, getVarInfo().getVarBindings()::get);
+
+        // A filter that folds to constant false matches no row, so the query is dropped
+        // instead of being built with it.
+        if (rexNode.isAlwaysFalse()) {
+            return Optional.empty();
+        }
+
+        // push puts the node on the RelBuilder stack, filter wraps it and build pops the
+        // result, so the builder's stack ends as it began.
+        return Optional.of(replaceRelNode(mRelBldCtx.mRelBuilder.push(mRelNode).filter(rexNode).build()));
     }
 
     @Override
@@ -99,44 +105,48 @@
     @Override
     public int compareTo(@Nonnull RelQuery o) {
         int c = compareOrder(o);
-
-        if (c == 0) {
-            // The union of both queries' variable ids is walked in ascending order, and the first
-            // variable that differs decides. With bindings on {1, 3} here and {1, 2} in o, and
-            // equal bindings on 1, variable 2 is bound only in o, so this query sorts first with
-            // -1.
-            c = Sets.union(getVarBindings().keySet(), o.getRawVarBindings().keySet()).stream()
-                .sorted()
-                .map(var -> {
-
-                    TermMap thisBinding = getVarBindings().get(var);
-                    TermMap otherBinding = o.getRawVarBindings().get(var);
-
-                    if (thisBinding != null && otherBinding == null) {
-                        return 1;
-
-                    } else if (thisBinding == null && otherBinding != null) {
-                        return -1;
-
-                    } else if (thisBinding != null && !thisBinding.equals(otherBinding)) {
-                        // Different bindings on the same variable are ordered by their string
-                        // forms.
-                        return thisBinding.toString().compareTo(otherBinding.toString());
-
-                    } else {
-                        return 0;
-                    }
-                })
-                .filter(comp -> comp != 0)
-                .findFirst()
-                .orElse(0);
-
-            if (c == 0) {
-                // Only when order and every binding tie does the RelNode digest string decide.
-                return getRelNode().getDigest().compareTo(o.getRelNode().getDigest());
-            }
+        if (c != 0) {
+            return c;
         }
 
-        return c;
+        Map<Integer, TermMap> thisBindings = getVarBindings();
+        Map<Integer, TermMap> otherBindings = o.getRawVarBindings();
+
+        // The union of both queries' variable ids is walked in ascending order, and the first
+        // variable that differs decides. With bindings on {1, 3} here and {1, 2} in o, and
+        // equal bindings on 1, variable 2 is bound only in o, so this query sorts first with
+        // -1.
+        c = Sets.union(thisBindings.keySet(), otherBindings.keySet()).stream()
+            .sorted()
+            .mapToInt(var -> compareBindings(thisBindings.get(var), otherBindings.get(var)))
+            .filter(comp -> comp != 0)
+            .findFirst()
+            .orElse(0);
+        if (c != 0) {
+            return c;
+        }
+
+        // Only when order and every binding tie does the RelNode digest string decide.
+        return getRelNode().getDigest().compareTo(o.getRelNode().getDigest());
+    }
+
+    /**
+     * Compares the bindings two queries hold for the same variable, either of which may be absent.
+     */
+    private static int compareBindings(TermMap theThisBinding, TermMap theOtherBinding) {
+        if (theThisBinding != null && theOtherBinding == null) {
+            return 1;
+        }
+
+        if (theThisBinding == null && theOtherBinding != null) {
+            return -1;
+        }
+
+        if (theThisBinding != null && !theThisBinding.equals(theOtherBinding)) {
+            // Different bindings on the same variable are ordered by their string forms.
+            return theThisBinding.toString().compareTo(theOtherBinding.toString());
+        }
+
+        return 0;
     }
 }
